The profile menu's composable body is hard to read and risky to touch. In the signed-out branch, about forty lines of low-level column plumbing (measure policy, node creation, composite key hash, a chain of end calls) sit in the middle of the group bookkeeping that keeps positions stable across sign-in changes. Every entry is also identified only by raw resource numbers, so you can only tell favorites from logout by the comments. I want the menu's structure readable at a glance, with identical output and identical group keys in both sign-in states.

Today `invoke` does everything in one pass. It opens a replaceable group with key 36197700 and reads `$isAuthenticated`. When the user is signed out, it builds a padded column node by hand and emits a divider. It then closes that group, opens a second one with key 36213974, and inside it, when signed in, emits the personal details row and three more entries. After that it emits favorites and settings in both states, and finally logout when signed in. The behaviour is fine. The layout of the code is the problem.

The signed-out branch is where the awkwardness shows. Between `startReplaceableGroup(36197700)` and the matching `endReplaceableGroup()` sit the column measure policy, two inner groups, the applier check, `startNode`, the create-or-reuse decision, two setter calls, the composite key hash write, the materializer call, the content, and then four end calls. The comment already warns that every start needs its matching end. With the outer group's end a few lines below the column's ends, it is easy to misplace one while editing the prompt. Someone who only wants to change the prompt text has to work through all of this.

The second weakness is the raw numbers. Resource ids such as 2131886638, 2131231898 and 2131886634 appear inline in every call. The group keys 36197700 and 36213974 do too. Only the surrounding comments say which entry is which, and the two keys that matter for positional stability look no different from the incidental numbers beside them.

I want to fix both without touching what gets composed. I will move the whole signed-out column, plus its divider, into a private static method `composeLoginPrompt(Composer)`. The method needs nothing from the instance, so static is honest. The outer group stays in `invoke`, opened and closed in both states exactly as now. Only the contents of the `if (!authenticated)` block move. That keeps the positional guarantee in one place where it can be read in full: open the prompt group, maybe emit the prompt, close it, then open the signed-in group.

I considered going further and pulling the signed-in entries, the shared entries and the logout entry into methods as well. The signed-in block is already short and readable once its numbers have names, and the logout entry is a single call, so moving them would add indirection without clarity. I also considered one helper wrapping the repeated `AlertDialogKt.AlertDialog(icon, SectionUtils.getString(...), 0L, false, action, composer, 0, 12)` shape. That helper would need a declared type for the action parameter. The file never names that type; it only passes the reference objects straight through. Guessing it risks a call that no longer compiles, so the calls stay as they are.

The constants are private static final ints placed right after the fields. There are two group keys, eight string resources (prompt text plus the labels for personal details, payment methods, history, discounts, favorites, settings and logout) and eight drawables. The drawables are the icons for the same entries plus the second drawable the personal details row passes to `listEntryRow`, which I name as that row's end icon. Each constant keeps its current value exactly. The group keys especially must not change, since they identify the two conditional groups to the composer.

The naming rests on what the file states: its header comment and its inline comments give the order of payment methods, history and discounts, then favorites and settings, then logout. I map each label and icon to that order. Nothing else about the resources is assumed, and the calls still pass the same integers.

Inside the extracted method I keep the existing comments about the column node, the compound key hash, the applier guard, the inserting check and the end calls, since they stay true there. The divider comment needs slight rewording: it now sits at the end of the prompt method rather than inside a branch. I add a short doc comment saying the method is called only inside the prompt group and only when signed out. The prompt text call now uses the named string constant.

Edge cases are the same as before because the code path is the same. If the composer is skipping and the changed flags say nothing changed, `skipToGroupEnd` runs and none of this executes. If the applier is not an `Applier`, `invalidApplier` is still called and `throw null` still ends the call, now from inside the helper. That changes only the stack depth, not the outcome. If `$info` is null, or its email is null, the details row still shows an empty second line, because that code in the signed-in block is not touched.

Walking a signed-out pass with the new code: group 36197700 opens, `authenticated` is false, and `composeLoginPrompt` emits group -483455358, group -1323940314 and the column node. It then emits the text for 2131886638, a spacer, the login button, a spacer, closes the node and the two inner groups plus the materializer group, and emits the divider. Control returns, and group 36197700 closes. Group 36213974 opens and closes empty. The favorites entry with 2131231887 and 2131886600 follows, then settings with 2131231901 and 2131886675, and no logout. That is the same call sequence the inline code produces today.

Walking a signed-in pass: group 36197700 opens and closes empty, then group 36213974 opens. The context is read, the title comes from 2131886637, and an email of "user@example" stays as is. The details row uses icon 2131231898 and end icon 2131231268. Payment methods (2131231897, 2131886636), history (2131231891, 2131886610) and discounts (2131231886, 2131886596) follow, then the group closes. Favorites, settings and finally logout (2131231894, 2131886634) are emitted, with the context read again. Old and new code produce this identical sequence.

One comment has to change. The logout comment says the context is read again because the variable from the earlier branch is out of scope. That is still literally true, so I keep its substance and only tighten the wording to say the earlier branch's variable is not available there. The comment on the prompt group's position also stays true, because the group is still opened unconditionally in `invoke`.

No caller-visible name changes. The class, its constructor and its four public fields stay as they are. Every addition is private, so other code that builds this lambda is unaffected.

A test should compose the menu in both states and check the emitted structure. Signed out, the prompt text, login button and divider appear before favorites and settings, and there is no logout. Signed in, the details row shows the email, or an empty line for a null user info, and logout comes last. A second test should flip the sign-in flag on one composition and check that state held by the favorites and settings entries survives the flip. That pins down that the two conditional groups are still opened in both states with their original keys.

@@ -86,6 +86,31 @@
      */
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
 
+    // Keys of the two conditional groups opened in invoke. They identify those groups to the
+    // composer, so their values stay fixed.
+    private static final int LOGIN_PROMPT_GROUP = 36197700;
+    private static final int SIGNED_IN_ENTRIES_GROUP = 36213974;
+
+    // String resources for the prompt text and the entry labels.
+    private static final int LOGIN_PROMPT_TEXT = 2131886638;
+    private static final int PERSONAL_DETAILS_LABEL = 2131886637;
+    private static final int PAYMENT_METHODS_LABEL = 2131886636;
+    private static final int HISTORY_LABEL = 2131886610;
+    private static final int DISCOUNTS_LABEL = 2131886596;
+    private static final int FAVORITES_LABEL = 2131886600;
+    private static final int SETTINGS_LABEL = 2131886675;
+    private static final int LOGOUT_LABEL = 2131886634;
+
+    // Drawable resources for the entry icons.
+    private static final int PERSONAL_DETAILS_ICON = 2131231898;
+    private static final int PERSONAL_DETAILS_END_ICON = 2131231268;
+    private static final int PAYMENT_METHODS_ICON = 2131231897;
+    private static final int HISTORY_ICON = 2131231891;
+    private static final int DISCOUNTS_ICON = 2131231886;
+    private static final int FAVORITES_ICON = 2131231887;
+    private static final int SETTINGS_ICON = 2131231901;
+    private static final int LOGOUT_ICON = 2131231894;
+
     public ProfileMenuContent(boolean isAuthenticated, UserInfo userInfo, ProfileScreenViewModel profileScreenViewModel, ManagedActivityResultLauncher<Intent, ActivityResult> resultCallback) {
         super(2);
         this.$isAuthenticated = isAuthenticated;
@@ -100,70 +125,22 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // This group is opened whether or not the prompt is shown, so the groups that follow
             // keep the same positions after a sign-in or sign-out.
-            composer.startReplaceableGroup(36197700);
+            composer.startReplaceableGroup(LOGIN_PROMPT_GROUP);
             boolean authenticated = this.$isAuthenticated;
             // Signed-out users get a login prompt above the menu entries.
             if (!authenticated) {
-                Modifier padding = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, Spacing.medium);
-                // The column node is built directly here, with a measure policy using top
-                // arrangement and start alignment.
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // The compound key hash identifies this place in the composition. It is written to
-                // the node below only while inserting or when the remembered hash differs.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                ComposeNodeFactory.Companion.getClass();
-                Function0 constructor = ComposeNodeFactory.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(padding);
-                // Guards against a composer without an applier. invalidApplier reports the problem
-                // and the throw ends the call.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // Inserting is true the first time this node is composed. Later passes reuse the
-                // existing node instead of creating a second one.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(columnPolicy, ComposeNodeFactory.Companion.getSetMeasurePolicy(), composer);
-                ComposerSetter.set(currentCompositionLocalScope, ComposeNodeFactory.Companion.getSetResolvedCompositionLocals(), composer);
-                Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    RowIdReader.emitKeyedGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                n_2.c(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
-                ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                TextKt.defaultText(null, SectionUtils.getString(composer, 2131886638), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
-                SpacerKt.spacerColumn(columnScopeInstance, 1.0f, composer, 54, 0);
-                MloginButtonKt.MloginButton(null, composer, 0, 1);
-                SpacerKt.spacerColumn(columnScopeInstance, 1.0f, composer, 54, 0);
-                // These end calls close, innermost first, what was opened for this column. Every
-                // start needs its matching end, or the composer's group structure no longer lines
-                // up.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // The divider belongs to the signed-out branch only and separates the prompt from
-                // the entries below it.
-                SegmentDividersKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+                composeLoginPrompt(composer);
             }
             composer.endReplaceableGroup();
             // A second group for the signed-in entries, also opened in both states so its position
             // stays constant.
-            composer.startReplaceableGroup(36213974);
+            composer.startReplaceableGroup(SIGNED_IN_ENTRIES_GROUP);
             ProfileScreenViewModel model = this.$viewModel;
             if (authenticated) {
                 // The Android context is read from the composition locals, so the tracking call
                 // uses the context of the current composition.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                String title = SectionUtils.getString(composer, 2131886637);
+                String title = SectionUtils.getString(composer, PERSONAL_DETAILS_LABEL);
                 UserInfo userInfo = this.$info;
                 // A null user info or null email shows as an empty second line instead of failing.
                 String email = userInfo != null ? userInfo.getEmail() : null;
@@ -173,24 +150,80 @@
                 // A new handler is created on each pass, carrying the current context, launcher
                 // and view model.
                 PersonalDetailsClickAction personalDetailsClickAction = new PersonalDetailsClickAction(context, this.$launcher, model);
-                ListEntryRowKt.listEntryRow(null, title, email, false, 2131231898, false, false, 2131231268, false, personalDetailsClickAction, composer, 0, 361);
-                AlertDialogKt.AlertDialog(2131231897, SectionUtils.getString(composer, 2131886636), 0L, false, new ManagePaymentMethodsReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openManagePaymentMethods", "openManagePaymentMethods()V"), composer, 0, 12);
-                AlertDialogKt.AlertDialog(2131231891, SectionUtils.getString(composer, 2131886610), 0L, false, new HistoryOverviewReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openHistoryOverview", "openHistoryOverview()V"), composer, 0, 12);
-                AlertDialogKt.AlertDialog(2131231886, SectionUtils.getString(composer, 2131886596), 0L, false, new DiscountsAndVouchersReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openDiscountsAndVouchersScreen", "openDiscountsAndVouchersScreen()V"), composer, 0, 12);
+                ListEntryRowKt.listEntryRow(null, title, email, false, PERSONAL_DETAILS_ICON, false, false, PERSONAL_DETAILS_END_ICON, false, personalDetailsClickAction, composer, 0, 361);
+                AlertDialogKt.AlertDialog(PAYMENT_METHODS_ICON, SectionUtils.getString(composer, PAYMENT_METHODS_LABEL), 0L, false, new ManagePaymentMethodsReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openManagePaymentMethods", "openManagePaymentMethods()V"), composer, 0, 12);
+                AlertDialogKt.AlertDialog(HISTORY_ICON, SectionUtils.getString(composer, HISTORY_LABEL), 0L, false, new HistoryOverviewReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openHistoryOverview", "openHistoryOverview()V"), composer, 0, 12);
+                AlertDialogKt.AlertDialog(DISCOUNTS_ICON, SectionUtils.getString(composer, DISCOUNTS_LABEL), 0L, false, new DiscountsAndVouchersReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openDiscountsAndVouchersScreen", "openDiscountsAndVouchersScreen()V"), composer, 0, 12);
             }
             composer.endReplaceableGroup();
             // Favorites and settings appear in both states, after both conditional groups have
             // closed.
-            AlertDialogKt.AlertDialog(2131231887, SectionUtils.getString(composer, 2131886600), 0L, false, new ProfileMenuAction(model), composer, 0, 12);
-            AlertDialogKt.AlertDialog(2131231901, SectionUtils.getString(composer, 2131886675), 0L, false, new SettingsReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openSettings", "openSettings()V"), composer, 0, 12);
+            AlertDialogKt.AlertDialog(FAVORITES_ICON, SectionUtils.getString(composer, FAVORITES_LABEL), 0L, false, new ProfileMenuAction(model), composer, 0, 12);
+            AlertDialogKt.AlertDialog(SETTINGS_ICON, SectionUtils.getString(composer, SETTINGS_LABEL), 0L, false, new SettingsReference(0, 0, ProfileScreenViewModel.class, this.$viewModel, "openSettings", "openSettings()V"), composer, 0, 12);
             if (authenticated) {
                 // The context is read again here because the variable from the earlier branch is
-                // out of scope. This entry comes last in the menu.
-                AlertDialogKt.AlertDialog(2131231894, SectionUtils.getString(composer, 2131886634), 0L, false, new LogoutAction((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), model), composer, 0, 12);
+                // not available here. This entry comes last in the menu.
+                AlertDialogKt.AlertDialog(LOGOUT_ICON, SectionUtils.getString(composer, LOGOUT_LABEL), 0L, false, new LogoutAction((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), model), composer, 0, 12);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the signed-out prompt: a padded column holding the prompt text and the login button
+     * between two spacers, followed by a divider. Called only inside the login prompt group, and
+     * only when the user is signed out.
+     */
+    private static void composeLoginPrompt(Composer composer) {
+        Modifier padding = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, Spacing.medium);
+        // The column node is built directly here, with a measure policy using top arrangement and
+        // start alignment.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this place in the composition. It is written to the node
+        // below only while inserting or when the remembered hash differs.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory.Companion.getClass();
+        Function0 constructor = ComposeNodeFactory.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(padding);
+        // Guards against a composer without an applier. invalidApplier reports the problem and the
+        // throw ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Inserting is true the first time this node is composed. Later passes reuse the existing
+        // node instead of creating a second one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(columnPolicy, ComposeNodeFactory.Companion.getSetMeasurePolicy(), composer);
+        ComposerSetter.set(currentCompositionLocalScope, ComposeNodeFactory.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            RowIdReader.emitKeyedGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        n_2.c(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        TextKt.defaultText(null, SectionUtils.getString(composer, LOGIN_PROMPT_TEXT), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
+        SpacerKt.spacerColumn(columnScopeInstance, 1.0f, composer, 54, 0);
+        MloginButtonKt.MloginButton(null, composer, 0, 1);
+        SpacerKt.spacerColumn(columnScopeInstance, 1.0f, composer, 54, 0);
+        // These end calls close, innermost first, what was opened for this column. Every start
+        // needs its matching end, or the composer's group structure no longer lines up.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // The divider is part of the signed-out prompt only and separates it from the entries
+        // below it.
+        SegmentDividersKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+    }
 }
